When order verification fails, the dialog shows only a fixed title and description. The error code and status go to the logs, so a user who opens the help center has nothing to quote, and support cannot easily match the complaint to a logged failure.

Show the error code at the end of the dialog's message, followed by the status when there is one. A long press on the message should copy exactly that reference and visibly confirm the copy. It must work in every language without new translated strings. The raw error message stays out of the dialog, and the title, description, buttons and logs stay as they are.

On failure the callback already knows what went wrong. It writes the status and errorMessage through Logger2.error and derives errCode, which is 1005 when a status came back and 1004 when status is null. The comment beside errCode says that this code goes to the failure log and to reportErrorCode. The dialog gets none of it, because rewardMessage is filled from R.string.subconfirm_fail_dia_des alone. Every failure therefore looks the same to the user.

That matters because the same dialog offers a help-center button. Someone who follows it can only say that the purchase did not verify. The two values that separate one failure from another are in scope when the message is set, so the gap is one of presentation and needs no new data from the caller. PurchaseListener constructs the callback with an activity and a dialog, and that constructor can stay exactly as it is.

I want the reference to be short and readable aloud, so it is the code, then a slash and the status if the status has any text. With status "2" the message today is just the description; afterwards the description is followed by a new line reading 1005/2. With status null the message today is again just the description, and afterwards the extra line reads 1004. The selection of errCode does not change, so the number on screen is the same one that is reported.

A blank status needs a decision. An empty string is not null, so errCode is 1005, and simple concatenation would show "1005/" with nothing after the slash. I trim the status and leave out the separator when nothing remains, which gives 1005. That still differs from the 1004 of a missing status, so no information is lost. The trimmed value is used only for the displayed and copied reference, and the status parameter itself is untouched for everything else that receives it.

I leave errorMessage out of the dialog. It is free text, probably technical and probably untranslated, and it could be long enough to push the buttons around. It is already in the error log, where the code and status should be enough to find it. I also avoid a caption such as "Error code", because it would need a string resource for each language. A bare reference on its own line, slightly smaller than the description, reads well enough without one.

For copying, making the text selectable would be the smallest step, but then the user has to drag handles around the last line and may pick up part of the description. A long-click listener on rewardMessage puts exactly the reference on the clipboard in one gesture. I prefer a long press to a plain tap because an accidental tap would silently replace whatever the user had on the clipboard. The listener does not dismiss the dialog, so retry and help center are still there afterwards.

The copy also needs visible confirmation. Newer Android versions show their own clipboard notice, but older ones show nothing, and a toast would need translated text again. Instead I redraw the message with a check mark after the reference, so 1005/2 becomes 1005/2 ✓. The clip holds only 1005/2, because the mark belongs to the displayed line and not to the reference. A second long press copies the same value and draws the same line, so marks do not pile up. ContextCompat.getSystemService can return null; in that case the listener returns false and the mark does not appear, so the dialog never claims a copy that did not happen.

The message has to be built from activity.getText and not getString, since getText keeps any styling in the description resource, just as setText with a resource id does today. The smaller size is a span that starts after the line break, so the description keeps its own size. One thing still has to be checked in the layout: if rewardMessage has a line limit, the extra line could be cut off for long translations. It is also worth confirming that DialogShowAction, which receives the binding and runs when the dialog appears, does not set the message again. The comment that lists where errCode goes has to mention the dialog too, and so does the description at the top of the file.

A test should pin down the last line for four statuses: "2" gives 1005/2, null gives 1004, and both an empty string and a string of spaces give 1005. It should also check that the text before that line equals the description resource, and that errorMessage appears nowhere in the dialog. For the copy, a long press should leave 1005/2 on the clipboard without the check mark while the view shows the mark, and a second long press should change neither.

@@ -2,13 +2,21 @@
  * Finishes an order verification. It first dismisses the loading dialog it was given. On success
  * it logs the purchase and calls onPurchaseSuccess. On failure it logs and reports an error code,
  * then builds a non-cancellable failure dialog from the reward-video layout with a retry button
- * and a help-center button. The verification status is handed to both buttons' listeners.
+ * and a help-center button. The verification status is handed to both buttons' listeners. The
+ * dialog message ends with a short error reference, which a long press on the message copies so
+ * that the user can quote it to support.
  */
 package app.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.binding.DialogRewardVideoBinding
@@ -32,7 +40,7 @@
         } else {
             Logger2.error("PAY", "order verify failed, status:" + status + "[" + errorMessage + "]")
             // 1005 when a status came back, 1004 when status is null. The same code goes to the
-            // failure log and to reportErrorCode.
+            // failure log, to reportErrorCode and into the reference shown in the dialog.
             val errCode = 1005.takeIf { status != null } ?: 1004
             // Elapsed time is elapsedRealtime minus activity.startTime; e.g. start 10000 and now
             // 12500 logs 2500 ms.
@@ -53,7 +61,7 @@
             val payFailedDialog = AlertDialog.Builder(activity).setCancelable(false).setView(dialogBinding.root).create()
             dialogBinding.rewardClose.setOnClickListener(MultiActionClickListener(0, payFailedDialog))
             dialogBinding.rewardTitle.setText(R.string.subconfirm_fail_dia_title)
-            dialogBinding.rewardMessage.setText(R.string.subconfirm_fail_dia_des)
+            showErrorReference(dialogBinding.rewardMessage, errorReference(errCode, status))
             dialogBinding.rewardButtonUpgradeVip.apply {
                 // Clears all four compound drawables so the retry button shows text only.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -85,4 +93,38 @@
         }
     }
 
+    // The error code, followed by the status when it has any text; e.g. "1005/2", or "1004" when
+    // status is null.
+    private fun errorReference(errCode: Int, status: String?): String {
+        val shownStatus = status?.trim().orEmpty()
+        return if (shownStatus.isEmpty()) "$errCode" else "$errCode/$shownStatus"
+    }
+
+    private fun showErrorReference(messageView: TextView, reference: String) {
+        messageView.text = failMessage(reference)
+        messageView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+                // The mark confirms the copy without translated text; it is not part of the clip.
+                messageView.text = failMessage("$reference $COPIED_MARK")
+            }
+            clipboard != null
+        }
+    }
+
+    // The translated description with lastLine below it in slightly smaller text.
+    private fun failMessage(lastLine: String): CharSequence {
+        val message = SpannableStringBuilder(activity.getText(R.string.subconfirm_fail_dia_des)).append("\n")
+        val start = message.length
+        message.append(lastLine)
+        message.setSpan(RelativeSizeSpan(REFERENCE_TEXT_SCALE), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "error reference"
+        const val COPIED_MARK = "\u2713"
+        const val REFERENCE_TEXT_SCALE = 0.85f
+    }
 }
